Saving scanned devices and deleting a network's devices both return before the database work has happened, and nothing tells the caller when it is over. A read made straight afterwards can therefore show old rows. A device whose save throws an exception also disappears without a trace. Callers should be able to ask to be told when a save or a delete has finished. For a save, they should also learn how many devices were new, how many were already known, and which ones could not be stored. Existing calls must keep working unchanged.

Both write operations here are fire and forget. insertWifiDevices hands its loop to a new Thread, and deleteBySSID does the same for a single DAO call. The comment above deleteBySSID already admits the consequence: a read made right after the call may still see the rows. The save has the same gap, because it returns Unit as soon as the thread is started.

The save hides a second thing. The catch block around the DAO calls is empty, so a device whose update or insert throws is skipped and the loop moves on. Continuing is right, because one bad device should not cost the others their save. Keeping the failure entirely to itself is not, since the caller cannot tell a complete save from a partial one.

I want to give each of the two functions an optional last parameter, a function that is called once the work is done. It is nullable and defaults to null, so a Kotlin call with only the present arguments still compiles and behaves as before. WifiDevicesScanner already calls insertWifiDevices, and it needs no change unless it wants the new information. The parameter names are onSaved and onDeleted, which say what has happened by the time they run.

For the save, a bare signal would leave the empty catch unsolved, so onSaved receives a small SaveResult. It holds the number of inserted devices, the number of updated devices and the list of failed devices. I prefer a list to a third number because the caller can then name the devices or pass the same list in again. The class is nested in the repository, as it means nothing apart from insertWifiDevices. The delete gets no result object: I do not know whether the DAO's deleteBySSID reports a row count, and the signal alone closes the gap its comment describes.

The obvious alternative is to make both functions block until the work is done. That would change what every present caller gets, and a caller on the main thread would then wait for the database. Returning the Thread so that callers can join it has the same drawback for anyone who uses it, and it could not carry the counts. A callback fits the existing Thread and Runnable structure without bringing in another concurrency tool.

The callback runs on the background thread that did the work. This suits the most likely use, which is to read the rows again, because the reads in this class run on whatever thread calls them. Code that touches views has to switch threads first, and the comments should say so plainly. Posting to the main thread from here would push those reads onto it and would tie the repository to a concern that belongs to the caller.

The counting has to sit in the right spots. Each counter goes up only after its DAO call has returned, so a call that throws reaches the catch with neither counter changed, and the device lands in failed alone. Every device of a finished loop is thus counted exactly once. The callback itself is invoked after the loop and outside the try, so an exception thrown by the caller's own code is not swallowed as if it were a failed save.

Take a list of three devices where the first has no row yet, the second has one, and the third makes the DAO throw. Today the first two are stored, the third is dropped in the empty catch, and the caller hears nothing. With an onSaved argument the same list stores the same two rows and then delivers inserted = 1, updated = 1 and a failed list holding the third device. An empty list skips the loop and delivers 0, 0 and an empty list, so a caller waiting for the signal is not left hanging.

One case stays silent. The names from the other databases are settled before the try begins, so an exception from those lookups still ends the thread, and onSaved is then never called. An exception from the delete likewise keeps onDeleted from running. I leave that as it is, because catching more would change how such errors surface today; the comments state it instead. They also say that two saves started one after the other may report in either order, since each has its own thread.

A test should use a fake DAO and wait on a latch released by the callback. It should pin down the mixed list above, the empty list, and a call without the callback that still stores its rows. For the delete, it should check that the DAO call has already happened when onDeleted runs. The comment at the top of the file and the one about swallowed exceptions also need new wording, as both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves scanned Wi-Fi devices after adding names found in the Bonjour and UPnP databases, and
  * passes reads and deletes through to WifiDeviceDao. Inserts and deletes each start their own
- * background thread and return at once, while reads run on the caller's thread.
+ * background thread and return at once, and can call back from that thread when their work is
+ * done, while reads run on the caller's thread.
  */
 package com.weldano.networkexplorer.dbase.wifidevice
 
@@ -10,7 +11,30 @@
 import com.weldano.networkexplorer.dbase.upnp.UpnpDeviceDatabase
 
 class WifiDeviceRepository(val wifiDeviceDao: WifiDeviceDao) {
-    fun insertWifiDevices(wifiDevices: List<WifiDeviceData>) {
+    /**
+     * What became of one list given to insertWifiDevices. Every device of that list is counted
+     * once: as a new row, as an update of an existing row, or as one whose save threw an
+     * exception.
+     */
+    data class SaveResult(
+        val inserted: Int,
+        val updated: Int,
+        val failed: List<WifiDeviceData>
+    )
+
+    /**
+     * Returns before the devices have been saved. If onSaved is given, it is called once after
+     * the last device, also for an empty list.
+     *
+     * onSaved runs on the background thread, so it can read from this repository directly but
+     * has to switch threads before it touches views. Each call has its own thread, so two saves
+     * may report in either order. An exception while looking up the Bonjour or UPnP names ends
+     * the thread, and onSaved is then not called.
+     */
+    fun insertWifiDevices(
+        wifiDevices: List<WifiDeviceData>,
+        onSaved: ((SaveResult) -> Unit)? = null
+    ) {
         // The properties below are set when this object is created, which happens on the calling
         // thread before start hands run to the new thread.
         Thread(object: Runnable {
@@ -24,6 +48,10 @@
             val upnpDeviceDao = upnpDeviceDatabase!!.upnpDeviceDao()
 
             override fun run() {
+
+                var inserted = 0
+                var updated = 0
+                val failed = mutableListOf<WifiDeviceData>()
 
                 for(wifiDeviceData in wifiDevices) {
                     var preferredServiceName = ""
@@ -50,8 +78,9 @@
                     // This sets the field on the caller's own list element.
                     wifiDeviceData.bonjourServiceName = preferredServiceName
 
-                    // An exception for one device is swallowed, and the loop goes on with the next
-                    // device.
+                    // An exception for one device does not stop the loop. The device is added to
+                    // failed, and the loop goes on with the next one. The counters go up only
+                    // after the DAO call has returned, so a failed device is not counted twice.
                     try {
                         // Rows are keyed by ip, MAC address and SSID; when a row matches, its
                         // columns are updated, including the UPnP values, and otherwise the whole
@@ -72,12 +101,19 @@
                                     wifiDeviceData.lastSeen
 
                             )
+                            updated++
                         } else {
                             wifiDeviceDao.insert(wifiDeviceData.copy(upnpName = upnpName, upnpManufacturer = upnpManufacturer, upnpModelName = upnpModelName))
+                            inserted++
                         }
                     } catch (e: Exception) {
+                        failed.add(wifiDeviceData)
                     }
                 }
+
+                // Called outside the try, so that an exception from the caller's code is not
+                // mistaken for a failed save.
+                onSaved?.invoke(SaveResult(inserted, updated, failed))
             }
         }).start()
     }
@@ -91,12 +127,17 @@
     }
 
     /**
-     * Returns before the delete has run, so a read made right after may still see the rows.
+     * Returns before the delete has run, so a read made right after may still see the rows. A
+     * read that must not see them belongs in onDeleted.
+     *
+     * If onDeleted is given, it is called on the background thread once the delete has run, and
+     * has to switch threads before it touches views. It is not called when the delete throws.
      */
-    fun deleteBySSID(ssid: String) {
+    fun deleteBySSID(ssid: String, onDeleted: (() -> Unit)? = null) {
         Thread(object: Runnable {
             override fun run() {
                 wifiDeviceDao.deleteBySSID(ssid)
+                onDeleted?.invoke()
             }
         }).start()
     }
